When a screen opens the gallery or the camera through the shared photo helpers, the caller never learns why nothing happened. If the user refuses the storage or camera permission, the request ends silently. If storage is not mounted, or starting the picker or capture app fails, only a toast appears. A screen that wants to show its own explanation, offer a way to settle permissions, or reset its loading state cannot tell these cases apart. Callers should be able to opt in to hearing about denials and launch failures, while existing calls behave exactly as they do now.

Both launch helpers, startGalleryActivity and startCameraActivity, are built the same way. Each asks PermissionsManager for its permissions, storage alone for the gallery and camera plus storage for the camera, and does all its work inside onGranted of an anonymous PermissionsResultAction. Inside onGranted there are two ways the launch can end without starting an activity. The storage state is not "mounted", which shows the no-SD-card toast. Or startActivityForResult throws, and the catch shows a no-gallery or no-camera toast. The onDenied method in both is an empty body.

So the caller has no signal at all. The methods return void at once, because the permission request is asynchronous. The only way a caller learns a launch happened is that onActivityResult later arrives with its requestCode. A denial produces nothing, not even a toast. An unmounted card or a failed start produces a toast the caller cannot observe. A screen that disables a button while it waits, or wants to explain why the camera needs permission, is stuck. The gallery comment itself says "a denial does nothing", which is accurate and is exactly the gap.

What I want is an opt-in notification. I'll add a small public interface, MediaLaunchCallback, with two methods. onPermissionDenied(String permission) receives whatever permission string onDenied was handed. onLaunchFailed(int reason) is for the two failure paths after a grant. I'll give the reasons as constants on the interface: REASON_NO_STORAGE when the storage state is not "mounted", and REASON_START_FAILED when startActivityForResult throws. I deliberately do not call the second one "no app". The catch clause catches any Exception, not only a missing activity, so naming it after one cause would promise more than the code knows. The toasts stay exactly as they are, and the callback is called after the toast in the same branch.

I considered letting callers pass their own PermissionsResultAction instead. That type already exists and has an onDenied. But its onGranted means "permission granted", and here a grant is not success: the launch can still fail on storage or on the start. Reusing it would mix two meanings and still leave the post-grant failures with no channel. A return value is impossible because the outcome arrives later from the permission result. A default denial toast inside the helper would change behaviour for every existing caller and would need a string resource. A caller that wants a toast can show one from the callback.

For compatibility, the current signatures stay and delegate with a null callback. startGalleryActivity(context, fragment, requestCode) forwards to the new four-argument form. startCameraActivity(context, fragment, requestCode, path, name) forwards to the new six-argument form. Every call through the old forms keeps today's behaviour: the same permission arrays, the same toasts, the same intents, and a denial that still does nothing visible. The new parameter is final, like the others, so the anonymous PermissionsResultAction can read it. Every use is guarded by a null check, so the delegating overloads cannot throw.

Here is a concrete example. A user taps the camera button and refuses the camera permission. Today, onDenied receives the permission, presumably "android.permission.CAMERA", and returns without doing anything. Nothing appears and the caller is never told. With the change, a caller that passed a callback gets onPermissionDenied("android.permission.CAMERA") and can show its rationale. A caller using the old five-argument form still sees nothing.

A second example concerns storage. Suppose the permission is granted but getExternalStorageState() returns "removed". Today the photo_error_no_sdcard toast appears and that is all. Afterwards the toast still appears, and the callback then receives onLaunchFailed(MediaLaunchCallback.REASON_NO_STORAGE), whose value is 1. The gallery and camera paths behave the same here, because both compare against the literal "mounted" before building the intent.

On the start-failure path, today the catch shows photo_error_no_gallery or photo_error_no_camera. Now it shows the same toast and then calls onLaunchFailed(REASON_START_FAILED), which is 2. On success, when startActivityForResult returns normally, the callback is not called at all. The caller keeps learning of success through onActivityResult, as now. That keeps the interface about failures only, so there is no race between a success callback and the activity result.

One edge case is how many times onDenied fires when the camera helper asks for two permissions and the user refuses both. That depends on PermissionsManager. It probably reports the first refused permission and stops, but that still has to be checked. I'll document the callback as receiving the permission string onDenied reports, without promising one call per permission. Callers should not count calls.

The callback runs wherever the PermissionsResultAction methods run. That is probably the main thread, since those methods already show toasts directly. So a callback can touch views, and I'll note in the interface comment that the storage and start-failure toasts are still shown alongside it. I won't report the case where mkdirs fails to create the camera directory. The current code ignores its result and still starts capture, and changing that would alter behaviour for existing callers, which this work does not ask for.

Several comments become false and need fixing. The gallery comment opens with "a denial does nothing", which is no longer true when a callback is given. It will say that a denial only reaches the callback, and that a failed start goes to the callback after the toast. The camera comment will gain a sentence saying the same. The interface gets its own javadoc stating that the existing toasts remain. The new overloads carry short javadoc next to the existing Chinese titles.

The change has six places, all in the two launch helpers: the interface with the gallery overload and comment, the gallery storage branch, the gallery catch with its onDenied, then the camera overload and comment, the camera storage branch, and the camera catch with its onDenied. Nothing else in the file is involved. The network error mapping, the WebView loading and the Uri conversion stay as they are, and no existing public name changes.

A test should fix the contract from the caller's side. With a permissions manager that refuses, onPermissionDenied should receive the refused permission and no activity should start. With the old overloads and a refusal, nothing should throw. With storage reported as anything other than "mounted", there should be one onLaunchFailed call with REASON_NO_STORAGE and no start. When startActivityForResult throws, onLaunchFailed should get REASON_START_FAILED after the toast. On a clean start, the callback should get no calls, and the requestCode should reach the fragment when one is given and otherwise the activity.

@@ -298,24 +298,63 @@
     }
 
     /**
+     * Tells the caller of startGalleryActivity or startCameraActivity why a launch ended without
+     * starting an activity. A successful launch is not reported here; it shows up as the usual
+     * onActivityResult for the requestCode. The toasts shown for unmounted storage and for a
+     * failed start are still shown, before the callback is called.
+     */
+    public interface MediaLaunchCallback {
+        /**
+         * External storage was not mounted when the permission was granted.
+         */
+        int REASON_NO_STORAGE = 1;
+        /**
+         * Starting the picker or capture activity threw, for example because no app handles it.
+         */
+        int REASON_START_FAILED = 2;
+
+        /**
+         * A requested permission was refused, reported with the permission string the permission
+         * result gave; nothing is started and no toast is shown.
+         */
+        void onPermissionDenied(String permission);
+
+        /**
+         * The permission was granted but the launch failed for the given reason.
+         */
+        void onLaunchFailed(int reason);
+    }
+
+    /**
      * 启动相册
      */
     public static void startGalleryActivity(final Activity context, final Fragment fragment, final int requestCode) {
-        // Work continues only in onGranted; a denial does nothing. Once storage permission is
+        startGalleryActivity(context, fragment, requestCode, null);
+    }
+
+    /**
+     * 启动相册, reporting a refused permission or a failed launch to callback, which may be null.
+     */
+    public static void startGalleryActivity(final Activity context, final Fragment fragment, final int requestCode,
+                                            final MediaLaunchCallback callback) {
+        // Work continues in onGranted; a denial only reaches the callback. Once storage permission is
         // granted, external storage must be mounted, then an ACTION_GET_CONTENT image picker is
         // started, with the result going to the fragment when one is given and otherwise to the
         // activity, under the same requestCode. If starting the picker throws, for example when no
-        // app handles the intent, a no-gallery toast is shown instead.
+        // app handles the intent, a no-gallery toast is shown instead and the callback is told.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
             @Override
             public void onGranted() {
                 //访问相册
                 String state = Environment.getExternalStorageState();
                 // "mounted" is the value of Environment.MEDIA_MOUNTED; any other storage state
-                // shows the no-SD-card toast.
+                // shows the no-SD-card toast and is reported to the callback.
                 if (!"mounted".equals(state)) {
                     UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage,
                             R.string.photo_error_no_sdcard);
+                    if (callback != null) {
+                        callback.onLaunchFailed(MediaLaunchCallback.REASON_NO_STORAGE);
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.setType("image/*");
@@ -329,13 +368,18 @@
                     } catch (Exception e) {
                         UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage,
                                 R.string.photo_error_no_gallery);
+                        if (callback != null) {
+                            callback.onLaunchFailed(MediaLaunchCallback.REASON_START_FAILED);
+                        }
                     }
                 }
             }
 
             @Override
             public void onDenied(String permission) {
-
+                if (callback != null) {
+                    callback.onPermissionDenied(permission);
+                }
             }
         });
 
@@ -350,9 +394,22 @@
                                            final int requestCode,
                                            final String path,
                                            final String name) {
+        startCameraActivity(context, fragment, requestCode, path, name, null);
+    }
+
+    /**
+     * 启动相机, reporting a refused permission or a failed launch to callback, which may be null.
+     */
+    public static void startCameraActivity(final Activity context,
+                                           final Fragment fragment,
+                                           final int requestCode,
+                                           final String path,
+                                           final String name,
+                                           final MediaLaunchCallback callback) {
         // Needs both camera and storage permission; on grant it creates the target directory if it
         // is missing and asks the capture app to write the photo to path/name, so the caller finds
-        // the image in that file when its onActivityResult runs.
+        // the image in that file when its onActivityResult runs. A refused permission, unmounted
+        // storage or a failed start is passed to the callback when one is given.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
             @Override
             public void onGranted() {
@@ -361,6 +418,9 @@
                 if (!"mounted".equals(state)) {
                     UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage,
                             R.string.photo_error_no_sdcard);
+                    if (callback != null) {
+                        callback.onLaunchFailed(MediaLaunchCallback.REASON_NO_STORAGE);
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.setAction(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -378,13 +438,18 @@
                     } catch (Exception e) {
                         UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage,
                                 R.string.photo_error_no_camera);
+                        if (callback != null) {
+                            callback.onLaunchFailed(MediaLaunchCallback.REASON_START_FAILED);
+                        }
                     }
                 }
             }
 
             @Override
             public void onDenied(String permission) {
-
+                if (callback != null) {
+                    callback.onPermissionDenied(permission);
+                }
             }
         });
     }
